Keep overlapping icon style changes from undoing each other. Saving an icon config without a pack name is meant to leave the applied icon pack alone, yet it can bring back the previous pack if another one is applied at that moment. Saving the themed icon size and saving an icon config can likewise overwrite each other's result, including the raised theme-changed count. Changes made from different threads of the app should all survive, whatever order they land in. Calls that do not overlap should give the same result as today.

Both write paths here have the same shape: take the configuration from ConfigurationApplier, change a few values in it, and hand the whole thing back to applyConfig. Nothing ties the reading to the applying. If a second write runs in between, the first one still holds the older values and puts them back, provided that getConfiguration returns a separate copy and applyConfig sends all of it, which is probably so. Overlap is plausible: the helper provider calls setThemeIconSize and saveIconConfig, probably on a binder thread, while the toggle controller calls saveThemedIconSize and saveTheme for the user's own choice.

saveIconConfig is the weaker case, because it reads the configuration twice. It fetches one to look up the current pack name, and writeIconConfig then fetches another to fill in. Say pack A is applied when the provider passes null. The lookup gives A, the controller then applies pack B, and the second fetch already contains B. The present lines set A on it and apply that, so the user's new pack is gone, although the comment above the function promises that the applied pack stays. No stale copy is needed for this; two complete and correct reads are enough.

The size path loses updates in the plain way. Suppose the theme-changed count is 7 and saveThemedIconSize(200) has fetched its configuration. A notifying save now raises the count to 8 and applies it with a new icon config. The size save then puts 200 into bits 32 to 47 of its older flags and applies a configuration that still has count 7 and the previous icon config. With the whole sequence under one lock, either the size goes first and the icon save reads flags that already hold 200, or the icon save goes first and the size save reads count 8. Both orders end with size 200, count 8 and the new icon config.

So I want one lock held from getConfiguration until applyConfig returns, shared by both paths. A lock for each path would not do, since the two paths are exactly what can collide. Locking alone would not mend saveIconConfig either, as its lookup happens before writeIconConfig is entered. The lookup therefore has to move inside, onto the same configuration that is about to be written. I pass a keepPack flag rather than letting null mean "keep", because the toggle controller calls saveTheme with null, and there the null has to reach setIconPackName as it does now.

When the pack is kept, I could skip setIconPackName altogether. I prefer to read the name before the icon config is set and then write it back, since that matches today's sequence of calls and assumes nothing about how those values are stored next to each other. In the example above, the lookup now either sees B and keeps B, or sees A and finishes before B is applied on top. An explicit pack name still goes through unchanged.

The lock has limits. It covers this process only, so a writer elsewhere in the system can still interleave; whether the provider runs in the same process as the controller should be checked. It also relies on applyConfig having taken effect when it returns, which is probably true but worth confirming. A caller may now wait while another one applies its configuration, which is short and happens only on overlap. The lock is reentrant, so a nested call on the same thread does not block itself. The public signatures stay as they are, and the functions still return nothing of use.

A test should apply a pack, call saveIconConfig with null and check that the pack name is unchanged, then call saveTheme with null and check that null still gets through. For the overlap, two threads could repeat saveThemedIconSize and a notifying saveTheme from a common start; afterwards the count should have risen by exactly the number of notifying calls, and the size bits should hold the last size saved.

@@ -15,6 +15,12 @@
  */
 object FeatureFlags {
     private const val THEMED_SIZE_MASK = 0xFFFFL shl 32
+
+    /**
+     * Held from reading the configuration until it is applied. The configuration is applied as a
+     * whole, so a change made in between would be taken back.
+     */
+    private val configLock = Any()
 
     @JvmStatic
     fun isEnabled(): Boolean = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.ixbevio_exp")
@@ -36,26 +42,34 @@
     /** Without a pack name (a size change from another app) the icon pack that is applied stays. */
     @JvmStatic
     fun saveIconConfig(config: IconConfig, packageName: String?, context: Context?, notify: Boolean) =
-        writeIconConfig(config, packageName ?: IconPackFacade.getIconPackName(ConfigurationApplier.getConfiguration()), notify)
+        writeIconConfig(config, packageName, notify, keepPack = packageName == null)
 
-    private fun writeIconConfig(config: IconConfig, packageName: String?, notify: Boolean) {
-        val configuration = ConfigurationApplier.getConfiguration()
-        OplusConfigAccessor.setIxbeVioConfig(configuration, IconConfigLoader.pack(config))
-        IconPackFacade.setIconPackName(configuration, packageName)
-        if (notify) {
-            OplusConfigAccessor.setThemeChanged(configuration, OplusConfigAccessor.getThemeChanged(configuration) + 1)
+    /** With [keepPack] the pack name comes from the same configuration that is written back. */
+    private fun writeIconConfig(
+        config: IconConfig, packageName: String?, notify: Boolean, keepPack: Boolean = false
+    ) {
+        synchronized(configLock) {
+            val configuration = ConfigurationApplier.getConfiguration()
+            val iconPackName = if (keepPack) IconPackFacade.getIconPackName(configuration) else packageName
+            OplusConfigAccessor.setIxbeVioConfig(configuration, IconConfigLoader.pack(config))
+            IconPackFacade.setIconPackName(configuration, iconPackName)
+            if (notify) {
+                OplusConfigAccessor.setThemeChanged(configuration, OplusConfigAccessor.getThemeChanged(configuration) + 1)
+            }
+            ConfigurationApplier.applyConfig(configuration)
         }
-        ConfigurationApplier.applyConfig(configuration)
     }
 
     @JvmStatic
     fun saveThemedIconSize(size: Int) {
-        val configuration = ConfigurationApplier.getConfiguration()
-        val flags = OplusConfigAccessor.getThemeChangedFlags(configuration)
-        OplusConfigAccessor.setThemeChangedFlags(
-            configuration, (flags and THEMED_SIZE_MASK.inv()) or ((size.toLong() and 0xFFFFL) shl 32)
-        )
-        ConfigurationApplier.applyConfig(configuration)
+        synchronized(configLock) {
+            val configuration = ConfigurationApplier.getConfiguration()
+            val flags = OplusConfigAccessor.getThemeChangedFlags(configuration)
+            OplusConfigAccessor.setThemeChangedFlags(
+                configuration, (flags and THEMED_SIZE_MASK.inv()) or ((size.toLong() and 0xFFFFL) shl 32)
+            )
+            ConfigurationApplier.applyConfig(configuration)
+        }
     }
 
     @JvmStatic
